The local proxy only accepts GET. When a player sends a HEAD request, for example to probe a segment's size or a playlist's type before fetching, the request line is rejected as an invalid read. The connection is then closed without any reply, so the player sees a dropped connection rather than an answer. HEAD should be answered with the same status line and headers a GET for that path would get, but with no body. For playlists the reported length must be the rewritten one. A probe should not use up the shared request budget or make the web view download a whole segment just to throw it away.

Right now `parseRequest` splits the first line on spaces and throws unless the first token is exactly "GET". Take "HEAD /https/h/a.m3u8 HTTP/1.1". The first token is "HEAD", so a SocketException is thrown inside the try. The catch turns it into another SocketException with the text "Invalid Read from socket". `run` logs that at info level and closes the socket in finally. The player gets zero bytes back. Some players and HTTP stacks probe with HEAD, and to them this looks like a broken server.

The method has to be kept somewhere, and `Request2` is the natural place. It already carries the url and user agent from the request line and headers. I will give it a `method` field that defaults to "GET", plus a small `isHead()` helper so the checks in `run` read plainly. The default matters because `Request2` is a public nested class and could be built elsewhere. An instance that never goes through `parseRequest` behaves exactly as it does today.

In `parseRequest` the check becomes "GET or HEAD", and the first token is stored as the method. Everything else stays as it is. The url still comes from the second token, the 31-line limit holds, the user-agent scan is unchanged, and a missing path still ends up as a SocketException. Any other method, such as POST or OPTIONS, is still rejected the same way. I am not turning those into 405 replies, because that would change what the player sees for requests the proxy never meant to serve.

The ack path needs a small touch. It writes a 200 header and then the literal "Acknowledged". For HEAD the header goes out and the body is skipped. Debug mode is still switched on under the same `ConfigData.appDebuggable` condition, so a HEAD to that path acts the same as a GET minus the text. I will update the comment above it to say so.

The fetch choice is where HEAD differs more than cosmetically. Today a non-development, non-playlist url either consumes budget and goes native, or takes the web view path. On the web view path a `BridgeRequestTask` is queued and a `P2PResponse` is registered in `pendingRequests`. That makes the web view fetch the whole segment through the bridge, which a HEAD would then discard. It would also spend a budget slot on a request that carries no data. So HEAD joins `developmentMode` as a reason to go straight to `handler.fetch` and `handler.wrapResponse`. Because `||` short-circuits, `ConfigData.tryConsumeBudget()` is never evaluated for it.

I considered letting HEAD go through the bridge like a GET and simply not reading the stream. But a pending bridge request probably keeps working in the web view whether or not anyone reads it, and it would still have consumed its place in the request flow. The native fetch seems the cheaper probe. For non-playlists `openStream` is never called, so the body is probably never pulled.

A side effect follows from routing HEAD natively. The `FlagQueryTask` and the `RestartTask` post only happen in the else branch, so a HEAD request does not queue a fallback-flag query and does not restart a stopped web view. I think that is right for a probe. The GET that normally follows will do both if it takes the web view path, so readiness is only delayed until such a request.

For a non-playlist, the headers are written before the stream is opened, as they are now. The new part is returning right after `writeResponse` when the request is HEAD. `copyStream` is never reached, and finally still closes the socket. Take "HEAD /https/h/seg1.ts HTTP/1.1". Today it gets no reply. With the change it gets "HTTP/1.1 200 OK", then the upstream Content-Length if one is present, no Content-Type because a segment is not a playlist, then X-Peer-Url, and nothing after. The budget is untouched, so the next GET for that segment is routed just as it would have been.

Playlists need more care, because the length a GET reports is the rewritten one. The code reads the whole body, runs `PlaylistDigester.rewriteManifest` on it, replaces "content-length" with the payload size, and only then writes the headers. A HEAD has to follow that same path to report a truthful length. If it sent the upstream length, the player could pre-allocate or check against a number the later GET contradicts. So for playlists the HEAD check goes after the second `writeResponse`. The body is still read and rewritten, the headers carry the rewritten length and the content type, and then the handler returns before the payload is copied.

Using the existing comment's example: a 900-byte playlist that rewrites to 1400 bytes currently draws no reply to HEAD at all. With the change it draws Content-Length 1400 and no body, which matches the header a GET would receive.

Rewriting the playlist for a HEAD is not free of side effects. `rewriteManifest` probably updates shared state such as the base url that `ConfigData.getBaseUrl()` returns for development-mode paths. A HEAD for a playlist therefore refreshes that base just like a GET does. That seems acceptable, since the response describes the same playlist either way. The alternative, skipping the rewrite, would mean either no length or a wrong one.

The `StatusCodeException` branch already writes only a status line with null headers and returns, so a HEAD that hits it needs nothing extra. The user-agent handling before the fetch also runs for HEAD, so a probe carrying a user agent sets the default agent just as a GET would. I will leave that alone, since both methods come from the same player. The catch block needs no change either.

The comments that become false need mending. The class header says the handler reads "the GET request line". The `parseRequest` doc says the first line must be a GET. The ack-path comment says "Acknowledged" is always written. The budget comment explains the `&&`/`||` grouping and must now mention HEAD. I will also add a line to the `parseRequest` doc with a HEAD example, so the stored method is documented next to the url.

A test should cover the following. First, `parseRequest` on "HEAD /x HTTP/1.1" gives method "HEAD" and url "/x", while "GET /x HTTP/1.1" still gives "GET". Second, "POST /x HTTP/1.1" still throws SocketException. Third, a HEAD for a non-playlist through a fake Fetcher writes headers and no bytes after the blank line, without calling `tryConsumeBudget`. Fourth, a HEAD for a playlist reports the rewritten Content-Length and sends no body. Fifth, a HEAD on the ack path returns 200 with nothing after the headers.

@@ -1,7 +1,8 @@
 /*
- * Serves one player connection on the local proxy. It reads the GET request line and user agent,
- * maps the local path back to a remote url, fetches it and writes the reply back over the same
- * socket. The fetch goes either natively through the Fetcher or through the web view bridge as a
+ * Serves one player connection on the local proxy. It reads the GET or HEAD request line and user
+ * agent, maps the local path back to a remote url, fetches it and writes the reply back over the
+ * same socket; a HEAD request gets the same status line and headers as a GET but no body, and is
+ * always fetched natively. The fetch goes either natively through the Fetcher or through the web view bridge as a
  * pending request, chosen per request by playlist type, the shared request budget and web view
  * readiness. Playlists are buffered and rewritten before their headers are written, because the
  * new length is only known afterwards; other bodies stream straight through. The socket is closed
@@ -80,17 +81,28 @@
     }
 
     public static final class Request2 {
+        // method of the request line, GET or HEAD
+        public String method = "GET";
         // path of the url
         public String url = "";
         // user agent of original request
         public String userAgent = "";
+
+        /**
+         * A HEAD request is answered with the same status line and headers as a GET for the same
+         * path, but without a body.
+         */
+        public boolean isHead() {
+            return "HEAD".equals(method);
+        }
     }
 
     /**
-     * Reads at most 31 lines. The first must be a GET request line, and its second token becomes
-     * url; later lines are scanned until a blank line or the first User-Agent header. Any failure,
-     * including a request line with no path token, becomes a SocketException. Example: "GET
-     * /https/h/a.m3u8 HTTP/1.1" gives url "/https/h/a.m3u8".
+     * Reads at most 31 lines. The first must be a GET or HEAD request line; its first token
+     * becomes method and its second token becomes url; later lines are scanned until a blank line
+     * or the first User-Agent header. Any failure, including another method or a request line with
+     * no path token, becomes a SocketException. Example: "GET /https/h/a.m3u8 HTTP/1.1" gives url
+     * "/https/h/a.m3u8", and "HEAD /https/h/a.m3u8 HTTP/1.1" gives the same url with method "HEAD".
      */
     public static Request2 parseRequest(InputStream iis) throws SocketException {
         Request2 result = new Request2();
@@ -106,10 +118,11 @@
                 }
                 if (i == 0) {
                     String[] tokens = line.split(" ");
-                    if (!tokens[0].equals("GET")) {
+                    if (!tokens[0].equals("GET") && !tokens[0].equals("HEAD")) {
                         throw new SocketException("Invalid Read from socket" + Arrays.toString(tokens));
                     }
 
+                    result.method = tokens[0];
                     result.url =  tokens[1];
                 }
                 else {
@@ -149,13 +162,16 @@
 
             OutputStream outputStream = socket.getOutputStream();
             // The ack path is answered with status 200 and "Acknowledged" whether or not debug was
-            // turned on, and it never reaches the fetch logic.
+            // turned on, and it never reaches the fetch logic. A HEAD request gets the status line
+            // only, without the text.
             if (request.url.equals(ackPath)) {
                 if (ConfigData.appDebuggable) {
                     ConfigData.enableDebug();
                 }
                 writeResponse(request.url, outputStream, null, 200);
-                outputStream.write(IoUtils.stringToBytes("Acknowledged"));
+                if (!request.isHead()) {
+                    outputStream.write(IoUtils.stringToBytes("Acknowledged"));
+                }
                 return;
             }
 
@@ -184,7 +200,9 @@
                 // && binds tighter than ||, so the budget is consumed only for non-playlist urls
                 // outside development mode. With a budget of 1, the first segment is fetched
                 // natively and later segments take the web view path.
-                if (developmentMode || !PlaylistDigester.isManifest(remoteUrl) && ConfigData.tryConsumeBudget()) {
+                // HEAD requests are fetched natively as well and never consume the budget, because
+                // the web view path would transfer the whole body only for it to be discarded.
+                if (developmentMode || request.isHead() || !PlaylistDigester.isManifest(remoteUrl) && ConfigData.tryConsumeBudget()) {
                     response = new LoggedResponse(handler.fetch(remoteUrl));
                     response = handler.wrapResponse(response);
                 } else {
@@ -226,6 +244,10 @@
             InputStream contentSupplier;
             if (!PlaylistDigester.isManifest(remoteUrl)) {
                 writeResponse(remoteUrl, outputStream, headers, 200);
+                // a HEAD reply ends after the headers; the remote body is never opened
+                if (request.isHead()) {
+                    return;
+                }
             }
 
             contentSupplier = response.openStream();
@@ -239,6 +261,11 @@
                 // headers map must therefore be mutable.
                 headers.put("content-length", payload.length + "");
                 writeResponse(remoteUrl, outputStream, headers, 200);
+                // The length above is the rewritten one, so a HEAD reply announces exactly what a
+                // GET for the same playlist would send; the payload itself is not written.
+                if (request.isHead()) {
+                    return;
+                }
                 contentSupplier = new ByteArrayInputStream(payload);
             }
 
